When a wait for the inspiration gallery times out, the failure message prints the titles that were on screen before the wait began, so it misreports what the gallery ended up showing. The card check is also weak: a card is only tapped when it is the sole row, so a page that always opened the first item would pass.

Make a timed-out wait report the expected titles and the ones actually shown at the end. Also check that, with a category's two cards laid out, each card opens its own item's page. Every existing check must stay.

The waits in `galleryFollowsTheChipsAndTheKeyword` all have the form `assertTrue(gallery.titles().toString(), idleUntil(10000) { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `idleUntil` starts. When the condition never becomes true, the printed list is the state from up to ten seconds earlier. The pass or fail result is right, but the text that comes with a failure is not.

A concrete case shows the cost. After `tapChip(1)` the expected list is `[Forest, Sunset]`, and the previous step left the gallery at `[Sunset]`. Suppose a filtering bug also lets Portrait in, so the gallery ends at `[Forest, Portrait, Sunset]`. The present line most likely fails with the message `[Sunset]`, because the titles are read right after the tap. That suggests the chip did nothing, when in fact it loaded too much. Reading the titles after the wait gives "expected [Forest, Sunset] but the gallery shows [Forest, Portrait, Sunset]", which points straight at the extra item.

I could fix this at each call by storing the result of `idleUntil` in a local and building the message afterwards. That means repeating the same two statements for every step, and the next step someone writes could easily fall back to the one-line form. A single helper, `awaitTitles`, does the wait and then builds the message, so the order is right in one place. It takes the expected titles as a vararg and compares the whole list, so an extra or a missing seeded title still fails. Callers have to pass the titles sorted, because `titles()` sorts its result, and I say so in its KDoc.

The second weakness is the card tap. The test searches for Portrait, waits until that is the only title, and calls `gallery.getChildAt(0).performClick()`. Its comment explains that Portrait is the only laid-out row, so child 0 is its card. That is true, but it also means the check cannot tell "opens the tapped item" from "opens the first item". An implementation that ignored the tapped position would still produce Portrait's path.

The Landscapes category is the natural place to close that gap, since the existing step there already expects both Forest and Sunset. I do not want to assume which of them is laid out first, because `titles()` sorts away exactly that information. If I tapped only Forest and Forest happened to be the first row, a page that always opened the first item would still pass. Tapping both settles it: in either order, at least one of the two is not the first row, and its expected path carries a different item's id.

To tap by title, I look through the gallery's children for the one whose `texts` contain the wanted title, and click that view. For the existing Portrait step this finds the same card as child 0, as the present comment says. The id lookup in `StandInServer.list("content")` then uses the same title instead of the literal "Portrait". If a bug always opened the first item and that was Sunset, tapping Forest would compare `/inspiration/` plus Forest's id with Sunset's path and fail, while the present Portrait step would have nothing to notice.

The second test needs the same opened page, so the opening code has to be shared. I turn the start of the existing test into `openPage` and keep `activity`, `fragment` and `gallery` as `lateinit` fields, because the chip and title helpers need them too. Returning a small holder object would also work, but JUnit creates a new instance for each test method, so the fields do not leak between tests. The local `root` then belongs only to `openPage`, so the keyword step has to look for its `EditText` from `activity.window.decorView`, which is the same view.

Inside the new test I open a fresh page for each title instead of tapping both cards on one page. The page might suppress a second tap that comes soon after the first, and that would make the test fail for a reason it is not about. Opening the page again also means that each tap starts from the same state: settled, then chip 1, then both cards shown. `nextStartedActivity` takes the started intent off the queue, so the second round should read the second tap's path and not the first one again.

Settling currently waits for one combined condition: two chips and the gallery at Sunset. I split it into a wait for the chips followed by `awaitTitles("Sunset")`, so a failure says which half is missing. The chip wait gets a fixed message, since a value read there would have the same timing problem. Nothing is loosened by the split, because the original test still asserts the exact names Recommend and Landscapes straight after opening.

I keep the original test as one ordered sequence instead of cutting it into independent cases. Going from Landscapes back to Recommend and then into a keyword search on the same page is a check in its own right, since it shows that each step replaces the previous result. The opening comment says that the steps run in order, which describes only that test once a second one exists, so it needs new wording that covers both.

What the tests should pin down afterwards is the gallery's exact content after each action, with a message that describes the final state, and a link between each tapped card and its own item's path. All of this stays within test code. The one thing to confirm on the first run is that opening the page twice within one test works cleanly under Robolectric. I expect it does, since each round builds its own activity.

@@ -2,9 +2,10 @@
  * Opens the inspiration route in ContentActivity against one seeded category and three items. Only
  * one item is recommended, and one belongs to a category that is not seeded. After each action the
  * test waits until the staggered gallery's laid-out titles equal an exact sorted list, so an extra
- * or a missing item fails the step. The steps run in order: settle on the recommended items, pick
- * the category chip, go back to Recommend, search by keyword, then tap a card and read the started
- * activity's path.
+ * or a missing item fails the step. The first test runs its steps in order: settle on the
+ * recommended items, pick the category chip, go back to Recommend, search by keyword, then tap a
+ * card and read the started activity's path. The second test taps each card of the category, every
+ * time on a freshly opened page, and expects that card's own path.
  */
 package com.jalrimex.ui.simple.column
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class InspirationPageFragmentTest {
 
+    private lateinit var activity: ContentActivity
+    private lateinit var fragment: InspirationPageFragment
+    private lateinit var gallery: RecyclerView
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -69,41 +74,72 @@
     private fun RecyclerView.titles() = (0 until childCount).flatMap { texts(getChildAt(it)) }
         .filter { it in listOf("Sunset", "Forest", "Portrait") }.sorted()
 
+    /** Opens the inspiration page and waits until it has settled. */
+    private fun openPage() {
+        val app = RuntimeEnvironment.getApplication()
+        activity = Robolectric.buildActivity(ContentActivity::class.java,
+            app.resolveIntent("/content/inspiration", Bundle())!!).setup().get()
+        fragment = activity.supportFragmentManager.fragments.filterIsInstance<InspirationPageFragment>().first()
+        val root = activity.window.decorView
+        // The gallery is told apart from any other RecyclerView by its StaggeredGridLayoutManager.
+        gallery = find(root, RecyclerView::class.java) { it.layoutManager is StaggeredGridLayoutManager }!!
+
+        // the page has settled once the chips are in and the gallery shows the recommended items
+        assertTrue("the two chips never loaded", idleUntil(10000) { fragment.categoryAdapter.items.size == 2 })
+        awaitTitles("Sunset")
+    }
+
+    /**
+     * Waits until the gallery shows exactly the given titles, which must be passed in sorted order.
+     * The message is built after the wait, so a failure names the titles shown at the end of it.
+     */
+    private fun awaitTitles(vararg expected: String) {
+        val reached = idleUntil(10000) { gallery.titles() == expected.toList() }
+        assertTrue("expected ${expected.toList()} but the gallery shows ${gallery.titles()}", reached)
+    }
+
+    // the chip strip sits in the list's header, which lays out no rows here: a chip's tap goes through the adapter
+    private fun tapChip(position: Int) =
+        View(activity).also { fragment.categoryAdapter.bindClickListeners(it, position) }.performClick()
+
     @Test
     fun galleryFollowsTheChipsAndTheKeyword() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ContentActivity::class.java,
-            app.resolveIntent("/content/inspiration", Bundle())!!).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<InspirationPageFragment>().first()
-        val root = activity.window.decorView
-        // The gallery is told apart from any other RecyclerView by its StaggeredGridLayoutManager.
-        val gallery = find(root, RecyclerView::class.java) { it.layoutManager is StaggeredGridLayoutManager }!!
-
-        // the page has settled once the chips are in and the gallery shows the recommended items
-        assertTrue(gallery.titles().toString(), idleUntil(10000) { fragment.categoryAdapter.items.size == 2 && gallery.titles() == listOf("Sunset") })
+        openPage()
         assertEquals(listOf("Recommend", "Landscapes"), fragment.categoryAdapter.items.map { it.name })
 
-        // the chip strip sits in the list's header, which lays out no rows here: a chip's tap goes through the adapter
-        fun tapChip(position: Int) = View(activity).also { fragment.categoryAdapter.bindClickListeners(it, position) }.performClick()
         tapChip(1)
         // Chip 1 is Landscapes: both "land" items show, recommended or not, and Portrait stays
         // out.
-        assertTrue(gallery.titles().toString(), idleUntil(10000) { gallery.titles() == listOf("Forest", "Sunset") })
+        awaitTitles("Forest", "Sunset")
         tapChip(0)
-        assertTrue(gallery.titles().toString(), idleUntil(10000) { gallery.titles() == listOf("Sunset") })
+        awaitTitles("Sunset")
 
-        val search = find(root, EditText::class.java)!!
+        val search = find(activity.window.decorView, EditText::class.java)!!
         search.setText("Portrait")
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // Only Portrait is expected, an item that no chip could bring into the gallery.
-        assertTrue(gallery.titles().toString(), idleUntil(10000) { gallery.titles() == listOf("Portrait") })
+        awaitTitles("Portrait")
 
-        // After the search, Portrait is the only laid-out row, so child 0 is its card.
-        gallery.getChildAt(0).performClick()
+        assertCardOpensItsPage("Portrait")
+    }
+
+    @Test
+    fun everyCardOfACategoryOpensItsOwnPage() {
+        // Whatever the layout order, one of the two cards is not the first row.
+        for (title in listOf("Forest", "Sunset")) {
+            openPage()
+            tapChip(1)
+            awaitTitles("Forest", "Sunset")
+            assertCardOpensItsPage(title)
+        }
+    }
+
+    /** Taps the laid-out card with the given title and checks that the started path is that item's. */
+    private fun assertCardOpensItsPage(title: String) {
+        (0 until gallery.childCount).map { gallery.getChildAt(it) }.first { title in texts(it) }.performClick()
         idleUntil(500)
-        // The expected path uses the id StandInServer assigned to the Portrait record when it was
-        // seeded.
-        val id = StandInServer.list("content").first { it["title"] == "Portrait" }["id"]
+        // The expected path uses the id StandInServer assigned to the record when it was seeded.
+        val id = StandInServer.list("content").first { it["title"] == title }["id"]
         assertEquals("/inspiration/$id", shadowOf(activity).nextStartedActivity.getStringExtra("path"))
     }
 }
